The records screens (favourites and history) are only tested for the full wipe: clearing with the dialog's confirm button and checking that fresh screens come up empty. Nothing checks that records survive actions that should not remove them. Backing out of the clear dialog must leave both the list and the database alone. Clearing the history must not touch favourites. Uncollecting one recipe from its detail screen must drop just that one from an open favourites list on refresh, and must leave an empty screen once the last favourite is gone. These cases need coverage so that a regression toward over-eager deletion is caught.

Today the records part of this test class has one test, favouritesAndHistory. It builds up favourites and history through open() and a click on ll_collect, checks both lists, and then removes everything with clear(). That helper clicks tv_clear, presses the AlertDialog's BUTTON_POSITIVE, idles, and calls assertEmpty. At the end the test opens fresh screens with more() and asserts they are empty too. So the only removal path covered is the destructive one. Every record goes, and the test checks that they are gone.

What is missing is the other half of the contract: records that should stay must stay. I can see three holes.

First, nobody dismisses the clear dialog without confirming. If the screen cleared on the tv_clear click, or in a dismiss listener, instead of in the positive button's handler, favouritesAndHistory would still pass. It always confirms anyway.

Second, clear(fav) runs before the history is read. That shows clearing favourites leaves history alone, but the reverse is never checked. If clearing history also wiped collected FoodBean rows, nothing would notice.

Third, collecting is covered from the detail screen, but uncollecting a recipe that is already on an open favourites list is not. detailStepsAndCollect toggles collect on and off, yet only checks the detail screen and the row count for one menuId. It never checks that the favourites list drops that row on refresh while keeping the others in order.

I want to close these gaps with two new tests and two small helpers, leaving the existing tests' checks exactly as they are.

The first helper is refresh. favouritesAndHistory already runs the SwipeRefreshLayout's listener inline. It reads the private field mListener through ReflectionHelpers and calls onRefresh(). The new uncollect test needs that twice, so I lift those two lines into a static refresh(FoodJLAct) and make the existing test call it. I deliberately leave out an idle inside refresh. The existing test reads names(fav) right after the refresh without idling, so the reload is probably synchronous, and adding an idle to its path would be a change it never asked for. Where the new test needs queued work to run before it checks the empty state, it idles itself, the same way clear does.

The second helper is cancelClear(FoodJLAct, List<String>). It clicks tv_clear and asserts that ShadowDialog.getLatestDialog() is showing, so a missing dialog can't pass by accident. Then it cancels the dialog, idles the main looper, and checks two things: rv_booklist is VISIBLE, and names() still returns the expected list. I use Dialog.cancel() rather than looking up a BUTTON_NEGATIVE. cancel() is what the back key does and works on any dialog. The confirm dialog probably has a cancel button, but I would rather not have the test depend on which buttons the app chose. The visibility check mirrors assertEmpty, which expects rv_booklist to be GONE once the list is empty. The isShowing check needs assertTrue, so I add that static import.

The first new test, declinedClearKeepsRecords, builds the smallest state with both kinds of record. It opens recipe 0 and collects it (红枣银耳羹), then opens recipe 1 without collecting (山药小米粥). Favourites are then ["红枣银耳羹"] and history, newest first as the existing test describes, is ["山药小米粥", "红枣银耳羹"]. Cancelling the clear on each screen must leave exactly those lists. A fresh more(R.id.rl_collect) must show the same favourite, which proves the cancel wrote nothing to the database. Then I confirm the history clear with the existing clear(). The history screen, fresh or not, must be empty, while a fresh favourites screen still shows ["红枣银耳羹"]. assertCollected(open(0), true) pins the FoodBean row count for that menuId at one. assertCollected only checks menuId 00100010000000000001, the first recipe, so the collected recipe has to be recipe 0 for that check to mean anything.

Take the history screen in that test. Today, with the confirm path, clear(history) leaves tv_fail VISIBLE showing "还没有记录" and the list GONE. With cancelClear(history, ...), tv_fail is expected to stay hidden behind the list, rv_booklist stays VISIBLE, and names(history) is ["山药小米粥", "红枣银耳羹"]. If the implementation cleared on the tv_clear click, the cancel path would fail the visibility assertion straight away.

The second new test, uncollectDropsFromFavourites, collects both recipe 0 and recipe 1. The favourites list is then ["山药小米粥", "红枣银耳羹"]: newest collect first, matching the ordering favouritesAndHistory already relies on. It reopens recipe 0, asserts it shows as collected, clicks ll_collect to uncollect, and asserts it is no longer collected. A refresh of the already-built favourites screen must then give ["山药小米粥"]. Under the present tests that list would never be looked at after an uncollect. With the new test, a stale row for 红枣银耳羹, or a refresh that dropped the wrong row, fails on that one assertEquals.

Next the test uncollects recipe 1, refreshes, idles and calls assertEmpty(fav). An open favourites screen that loses its last record should look exactly like a fresh empty one: tv_fail VISIBLE with "还没有记录", list GONE. This is probably the same code path the screen uses on creation, but it is an inference. The explicit idle covers the case where the empty state is posted rather than set directly. A final assertEmpty(more(R.id.rl_collect)) shows the database really has no favourites left.

One edge case is that open() is called after more() has switched to the fourth tab, so the recipe list may be hidden. favouritesAndHistory already does this (open(1) after building fav), and layOut measures the RecyclerView explicitly, so clicking its child still works. Another is that follow() consumes started intents in order. Every open() and more() in the new tests starts exactly one activity from main, and neither test clicks a favourites row, so no intent is left queued on fav. The history entries that the final open(0) adds are never read afterwards, so they cannot disturb any expected list.

Records persist for the rest of a test, as the class comment says. Each new test therefore starts from start() in its own test method and builds only the state it checks, rather than extending favouritesAndHistory, whose later expectations depend on exactly which opens happened before. I extend the header comment to say that removal is now checked both ways: what a clear or uncollect should remove is gone, and what it should leave is still there.

Nothing existing is loosened. favouritesAndHistory keeps all its assertions, and its refresh now goes through the helper with identical calls. clear() and assertEmpty are unchanged.

@@ -5,7 +5,8 @@
  * or more() needs its tap to have started an activity. Collected state is checked three ways
  * together: label, icon resource and the LitePal row count for one menuId. Records stay in the
  * database for the rest of a test, so the order of opens and collects fixes the lists expected
- * later.
+ * later. Removal is checked in both directions: a confirmed clear or an uncollect must take its
+ * records away, while a cancelled clear, or a clear of the other list, must leave them in place.
  */
 package com.quatevo.zb.findfood;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The recipe detail (FoodInfoAct, opened from the recipe tab's list) and the records (FragMore, FoodJLAct). */
@@ -158,6 +160,15 @@
     }
 
     /**
+     * Runs the records screen's pull-to-refresh listener, as a user's swipe would, so records
+     * changed since the screen was built are picked up.
+     */
+    private static void refresh(FoodJLAct jl) {
+        SwipeRefreshLayout srl = jl.findViewById(R.id.swipeRefreshView);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(srl, "mListener").onRefresh();
+    }
+
+    /**
      * Opens the clear dialog, confirms with its positive button and idles so the emptied list is
      * shown before assertEmpty checks it.
      */
@@ -172,6 +183,19 @@
         assertEquals(View.VISIBLE, jl.findViewById(R.id.tv_fail).getVisibility());
         assertEquals("还没有记录", text(jl.getWindow().getDecorView(), R.id.tv_fail));
         assertEquals(View.GONE, jl.findViewById(R.id.rv_booklist).getVisibility());
+    }
+
+    /**
+     * Opens the clear dialog but cancels it, as the back key would, and checks that the list on
+     * screen still holds the expected names.
+     */
+    private static void cancelClear(FoodJLAct jl, List<String> expected) {
+        jl.findViewById(R.id.tv_clear).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, jl.findViewById(R.id.rv_booklist).getVisibility());
+        assertEquals(expected, names(jl));
     }
 
     @Test
@@ -189,8 +213,7 @@
         // Collected while the favourites screen already exists; the list only picks it up on the
         // refresh that follows.
         open(1).findViewById(R.id.ll_collect).performClick();
-        SwipeRefreshLayout srl = fav.findViewById(R.id.swipeRefreshView);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(srl, "mListener").onRefresh();
+        refresh(fav);
         assertEquals(Arrays.asList("山药小米粥", "枸杞乌鸡汤", "红枣银耳羹"), names(fav));
         ((RecyclerView) fav.findViewById(R.id.rv_booklist)).getChildAt(1).performClick();
         assertEquals("枸杞乌鸡汤", text(follow(fav, FoodInfoAct.class).getWindow().getDecorView(), R.id.tv_name));
@@ -210,4 +233,49 @@
         assertEmpty(more(R.id.rl_history));
         assertEmpty(more(R.id.rl_collect));
     }
+
+    @Test
+    public void declinedClearKeepsRecords() throws Exception {
+        start();
+        // Recipe 0 is the one assertCollected counts, so it is the one collected here.
+        open(0).findViewById(R.id.ll_collect).performClick();   // 红枣银耳羹
+        open(1);                                                 // 山药小米粥
+        FoodJLAct fav = more(R.id.rl_collect);
+        cancelClear(fav, Arrays.asList("红枣银耳羹"));
+        FoodJLAct history = more(R.id.rl_history);
+        cancelClear(history, Arrays.asList("山药小米粥", "红枣银耳羹"));
+        // A fresh screen still lists the favourite, so cancelling wrote nothing to the database.
+        assertEquals(Arrays.asList("红枣银耳羹"), names(more(R.id.rl_collect)));
+
+        // Confirming the history clear empties only the history; the favourite stays collected.
+        clear(history);
+        assertEmpty(more(R.id.rl_history));
+        assertEquals(Arrays.asList("红枣银耳羹"), names(more(R.id.rl_collect)));
+        assertCollected(open(0), true);
+    }
+
+    @Test
+    public void uncollectDropsFromFavourites() throws Exception {
+        start();
+        open(0).findViewById(R.id.ll_collect).performClick();   // 红枣银耳羹
+        open(1).findViewById(R.id.ll_collect).performClick();   // 山药小米粥
+        FoodJLAct fav = more(R.id.rl_collect);
+        assertEquals(Arrays.asList("山药小米粥", "红枣银耳羹"), names(fav));
+
+        // Uncollected from the detail while the favourites screen exists; the refresh has to drop
+        // that recipe and keep the other one.
+        FoodInfoAct info = open(0);
+        assertCollected(info, true);
+        info.findViewById(R.id.ll_collect).performClick();
+        assertCollected(info, false);
+        refresh(fav);
+        assertEquals(Arrays.asList("山药小米粥"), names(fav));
+
+        // Uncollecting the last one leaves the refreshed screen empty, the same as a fresh one.
+        open(1).findViewById(R.id.ll_collect).performClick();
+        refresh(fav);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEmpty(fav);
+        assertEmpty(more(R.id.rl_collect));
+    }
 }
